A geometry data request holds its callback weakly, but nothing looks at that callback until the response is back. If the callback is collected while the request is still waiting to run, the service is queried for a result nobody can receive. If it is collected later, the log reports an outcome and the result then vanishes without a trace. A request whose callback is already gone when its turn comes should not reach the service, and either kind of abandonment should leave one INFO line saying when it was noticed. Requests with a live callback must behave as today.

The function receives its callback as a WeakReference, so the caller is free to drop it at any time. At present the reference is read in exactly one place, the delivery step after withContext has returned. The block itself goes straight to geometryData without asking whether anyone is still waiting. The header and the comment at the delivery step both describe this arrangement, and the latter says openly that delivery is skipped without notice when get() returns null.

That has two consequences. There can be a gap between launching and the moment the supplied context runs the block, especially when its dispatcher is busy. A callback collected in that gap still costs a full service call. The other consequence is for whoever reads the log: a successful fetch is recorded at INFO with its geometry count, and then nothing happens on the application side. From the log alone, a lost callback cannot be told apart from a callback that was notified and did nothing.

I want the first check inside the withContext block, directly before the service call, rather than ahead of the context switch. Ahead of the switch it would miss every callback collected while the block is queued, which is the more interesting window. Inside the block it covers both that case and a callback that was gone from the start, and the message about it is written on the supplied context like the outcome messages. The price is one context switch for a request that is already dead, which is small next to a service call.

The check must not keep the callback alive. I therefore compare currentCallback.get() with null and store nothing. Putting the strong reference in a local and using it after the fetch would be tempting, since it would make the second check unnecessary, but it would pin the receiver for the whole duration of the request and defeat the reason for holding it weakly. So the reference is read again at delivery, and only there does a local named callback hold it, for the short time the delivery calls need.

When the request is not sent there is no service result to return, so the block returns null and result becomes nullable. I prefer that to making up a failure: a failure would claim that something went wrong in the service, and there is no receiver for it anyway. Delivery then requires a non-null result as well as an active scope. Because result is a local val, the compiler treats it as non-null within that branch, and the two delivery calls keep their form, only with callback in place of this.

Take options whose string form is X and a callback collected before the block starts. Under the present lines geometryData(X) is called, its outcome is logged, and get() then returns null, so the run block is skipped silently. Under the new lines geometryData is never called, no outcome is logged, and the log holds the INFO text "HybridSearch::requestGeometryData(options=X) abandoned before it was sent: callback was released." The null result keeps the delivery branch closed, so there is no second message for the same request.

Now let the callback be collected during the fetch, and let the fetch succeed. Today the success is logged and the result disappears. With the new lines the success is still logged, because it did happen, and the delivery step adds the same text with "after the response arrived" as the stage. A failed fetch gets the same extra line after its ERROR entry. This second message is written in the launching scope's context, not on the supplied one, so the header's statement that logging happens inside the block has to be narrowed to the outcomes. Both messages share one private helper, which checks isLoggable first so that the text is only built when INFO output is enabled.

Some things I leave alone deliberately. An inactive scope still ends in no delivery and no abandonment message, because cancellation is the caller's own decision and not a surprise worth recording. I also do not try to stop a fetch that is already running when the callback goes away. That would need something to watch the reference, and whether geometryData reacts to cancellation at all still has to be checked.

Tests can clear the WeakReference by hand instead of relying on the collector. One should clear it before the call and pin down that the service is never asked and that a single abandonment line appears. Another should clear it from within a fake service call and expect the outcome, then the abandonment line, and no delivery. A third should keep the callback alive and expect exactly one delivery, for a success and for a failure, with no abandonment line.

@@ -1,9 +1,12 @@
 /*
  * Fetches geometry data from the search service on the supplied coroutine context, logs the
- * outcome, and then passes the result to the weakly held callback. Logging happens inside the
+ * outcome, and then passes the result to the weakly held callback. Outcomes are logged inside the
  * withContext block. Delivery happens after the block returns, back in the launching scope's own
  * context and only while that scope is still active. Success is logged at INFO with the number of
  * geometries; failure is logged at ERROR with a message built by SearchFailureFormatter.
+ *
+ * A request whose callback is already gone when the block runs is not sent at all. That case, and a
+ * callback lost while the request was running, is logged at INFO as an abandoned request.
  */
 package com.obsatro.sdk.search.hybrid
 
@@ -20,6 +23,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Logs that the request for [options] has no receiver left because its callback was released.
+ * [stage] tells when this was noticed and is inserted into the logged text.
+ */
+private fun logAbandonedGeometryDataRequest(
+    options: GeometryDataOptions,
+    stage: String,
+) {
+    if (Logger.isLoggable(LogLevel.INFO)) {
+        Logger.__writeln_internal_do_not_use__(
+            HybridSearch.TAG,
+            LogLevel.INFO,
+            "HybridSearch::requestGeometryData(options=$options) abandoned $stage: callback was released.",
+            null,
+        )
+    }
+}
+
 @Suppress("ktlint:standard:function-naming")
 @JvmSynthetic
 internal suspend fun CoroutineScope.requestGeometryDataLaunch(
@@ -30,6 +51,13 @@
 ) {
     val result =
         withContext(context) {
+            // The callback may have been collected while this block was waiting to run. The
+            // reference is only tested, not kept, so that the request does not hold the callback.
+            if (currentCallback.get() == null) {
+                logAbandonedGeometryDataRequest(options, "before it was sent")
+                return@withContext null
+            }
+
             val result = search.searchContext.searchService.value.geometryData(options)
             if (result.isSuccess()) {
                 val response = result.value()
@@ -65,17 +93,21 @@
             }
 
             // The service result is returned unchanged from withContext, so the value that was
-            // logged is the same one that is delivered.
+            // logged is the same one that is delivered. Null only stands for a request that was
+            // not sent.
             result
         }
 
     // The callback is only notified while the launching scope is still active.
-    if (isActive) {
-        // A callback that has been garbage collected makes get() return null, and delivery is then
-        // skipped without notice.
-        currentCallback.get()?.run {
-            if (result.isSuccess()) SearchResultSuccessDelivery.deliverSuccess(result, this)
-            if (result.isFailure()) SearchResultFailureDelivery.deliverFailure(result, this)
+    if (result != null && isActive) {
+        // The callback can also be collected while the request is running, so it is read again
+        // here. The result is then dropped and the loss is logged.
+        val callback = currentCallback.get()
+        if (callback == null) {
+            logAbandonedGeometryDataRequest(options, "after the response arrived")
+        } else {
+            if (result.isSuccess()) SearchResultSuccessDelivery.deliverSuccess(result, callback)
+            if (result.isFailure()) SearchResultFailureDelivery.deliverFailure(result, callback)
         }
     }
 }
